Whirlwinds can pass straight through an enemy without touching it. The hit test only runs on the same frames where the whirlwind's course is disturbed. Any creature the whirlwind sweeps over between two of those frames takes no damage, even when the whirlwind visibly crosses it. Faster whirlwinds and longer ability frequencies make this worse.

A whirlwind should strike any enemy it actually overlaps, whenever the overlap happens. A creature that stays inside the whirlwind should still be struck at most once per frequency interval, as it is today. Dodging should stay one roll per strike, not one roll per frame.

Right now `doEffect` wraps everything in `if(frames_existed % source_ability.getFrequency() == 0)`. Inside that block it first redraws `angle_adjustment`, the random drift to one side or the other. It then loops over `BattleRenderer.battleCreaturesList` and checks distance against `(creature.getWidth()/2.0f) + (this.width/6.0f)`. So the steering and the collision share one gate. The whirlwind moves every frame in `animate`, but it only looks for victims on disturbance frames.

The cause is simple. Collision is a per-frame question, but here it is answered on a timer. If the frequency is 10, the whirlwind checks at frames 0, 10, 20 and so on, at most. Suppose a creature is inside the hit radius only during frames 3 to 8 while the whirlwind drifts across it. Under the present lines that creature is never tested and takes nothing. The comment inside the loop says a creature in range "takes damage again at every disturbance". That describes the repeat-damage side. It hides the fact that a creature not in range at the exact disturbance frame is skipped entirely.

The obvious fix would be to pull the collision loop out of the `if` and run it every frame. On its own that is wrong. A creature standing in the whirlwind would then be hit every frame instead of once per interval, which multiplies the damage by the frequency. The other fix the code hints at is a hitlist like other projectiles probably keep, so each creature is struck only once. That would remove the repeated damage this ability clearly means to deal to something caught inside it. So I want both things: test every frame, and limit each creature to one strike per `getFrequency()` frames.

For that I keep a `HashMap<BattleCreature, Integer>` of the frame on which each creature was last tested. The collision loop moves out of the disturbance block and runs every frame. The random steering stays gated exactly as it is now. When a creature is in range, a small private helper checks whether the creature has no entry yet, or whether at least `source_ability.getFrequency()` frames have passed since its entry. Only then does the code roll the dodge and deal damage. This needs a `java.util.HashMap` import, which the file does not have yet.

Dodging needs care. Today a dodge just means the creature gets another roll at the next disturbance. If I recorded the frame only on a successful hit, a dodging creature would be re-rolled on every following frame. It would almost certainly be hit within a frame or two, and `checkDodge` would become nearly meaningless. So the frame is recorded as soon as a strike is attempted, whether or not it is dodged. That keeps one roll per interval per creature, which matches the present rate of rolls for a creature sitting in the whirlwind.

Take the two cases with a frequency of 10. For a creature that passes through only during frames 3 to 8, the present code deals no damage. The new code attempts a strike at frame 3 and would not try again before frame 13. For a creature inside the radius from frame 0 to frame 25, the present code attempts at 0, 10 and 20. The new code also attempts at 0, since there is no entry yet, then at 10 because 10 − 0 ≥ 10, then at 20. The steady rate is unchanged. Only the missed fly-through case changes, and so does the first strike, which now lands the moment a creature enters the radius instead of at the next disturbance.

The store is `(int) frames_existed`. The cast is there so the line is correct whether the counter is an int or a wider integer. The helper compares with `frames_existed - last_frame`, which works either way. The map only ever holds creatures that were in range of this one whirlwind, so it stays small and lives no longer than the effect.

The "no hitlist" comment becomes false, and it must change. The "no hitlist" comment is replaced by one that explains the per-frame check and the once-per-interval rule. The new field gets a doc comment saying what it holds. The closing of the disturbance `if` moves up to just after the `else` branch, and the loop's indentation drops one level to match.

I also note one caller that builds an anonymous subclass of this effect. A private field and a private helper do not clash with anything such a subclass might define. The constructor signature, `NECESSARY_TEXTURES`, and `animate` are untouched, so every caller gets the same object as before. A division by zero from a frequency of 0 is already possible in the present modulo. It is a separate concern and stays as it is.

A test should place an enemy so it overlaps the whirlwind only between two disturbance frames, and expect exactly one strike attempt. A second test should keep an enemy inside the radius across several intervals and expect one attempt per frequency interval, not one per frame. A third case should force `checkDodge` to succeed and confirm there is no second roll until a full interval has passed.

@@ -1,4 +1,6 @@
 package com.sollerex.dragon;
+
+import java.util.HashMap;
 
 public class BattleEffect_Whirlwinds extends BattleEffect
 {
@@ -9,6 +11,12 @@
 	 * Degrees added to the heading every frame. A new value is drawn at each disturbance.
 	 */
 	private int angle_adjustment = 0;
+	
+	/**
+	 * The frame on which each creature in range was last tested for a strike, so that a
+	 * creature staying inside the whirlwind is struck at most once per frequency interval.
+	 */
+	private HashMap<BattleCreature, Integer> last_strike_frames = new HashMap<BattleCreature, Integer>();
 	
 	/**
 	 * Creates a moving tornado.
@@ -68,29 +76,48 @@
 			{
 				angle_adjustment = randomgenerator.nextInt(3)+1;
 			}
+		}
 			
-			for(BattleCreature creature : BattleRenderer.battleCreaturesList)
+		// Collision is checked on every frame, so a creature the whirlwind sweeps over
+		// between two disturbances is not missed. A creature that stays in range is
+		// struck again once per frequency interval.
+		for(BattleCreature creature : BattleRenderer.battleCreaturesList)
+		{
+			if(creature.isOnScreen() && creature.getTeam() != creator.getTeam())
 			{
-				// There is no hitlist, so a creature in range takes damage again at every
-				// disturbance.
-				if(creature.isOnScreen() && creature.getTeam() != creator.getTeam())
+				// Check collision with creature
+				if(BattleRenderer.calculateDistance(creature.getXCoord(), this.x_coord,
+						creature.getYCoord(), this.y_coord) < ((creature.getWidth()/2.0f) + (this.width/6.0f)))
 				{
-					// Check collision with creature
-					if(BattleRenderer.calculateDistance(creature.getXCoord(), this.x_coord,
-							creature.getYCoord(), this.y_coord) < ((creature.getWidth()/2.0f) + (this.width/6.0f)))
+					if(isReadyToStrike(creature))
 					{
+						// The attempt is recorded even when dodged, so the dodge roll is
+						// not repeated on every frame the creature stays in range.
+						last_strike_frames.put(creature, (int) frames_existed);
+						
 						if(!creature.checkDodge(source_ability.getAccuracy()))
 						{
 							// Create effect denoting impact
 							super.onHit(creature);
 							
 							// Inflict damage on the creature
-							creature.damage(this.creator, 
-									this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());	
-						}					
+							creature.damage(this.creator,
+									this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());
+						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Whether a creature in range may be struck on this frame.
+	 * @param creature The creature overlapping the whirlwind.
+	 * @return True if the creature has not been tested yet, or was last tested at least one frequency interval ago.
+	 */
+	private boolean isReadyToStrike(BattleCreature creature)
+	{
+		Integer last_frame = last_strike_frames.get(creature);
+		return last_frame == null || (frames_existed - last_frame) >= source_ability.getFrequency();
+	}
 }
